The message dialog plays the notification sound and vibrates for 500 ms whatever the phone's ringer setting is. A user who puts the phone on silent still feels it vibrate, and in vibrate mode the sound is still started. The activity should follow the ringer mode: sound only in normal mode, vibration in normal and vibrate modes, and neither in silent mode. The dialog should still always appear.

Today `onCreate` shows the dialog and then runs two independent try blocks. The first gets the default notification `Ringtone` and calls `play()`. The second gets the `Vibrator` and vibrates for 500 ms, using `VibrationEffect.createOneShot` from API 26 and `vibrate(500)` below that. Neither block looks at the ringer mode, so the alert goes off regardless of the user's choice. Whether the system then mutes the ringtone depends on stream handling this code does not control. The vibration is requested unconditionally, and that is the clear gap: silent mode means no vibration either.

I will read the ringer mode once from `AudioManager`, before the sound block, and use it to gate both blocks. The sound plays only when the mode is `RINGER_MODE_NORMAL`. Vibration runs unless the mode is `RINGER_MODE_SILENT`. This matches how the platform's own notifications treat the three modes.

I could instead add an intent extra that lets the sender suppress the alert. That would push the decision onto `NotificationServices`, which builds the intent and probably has no better knowledge of the user's setting than this activity does. The ringer mode is the user's own answer, and reading it here needs no change to the intent contract.

The lookup follows the file's existing style. `getSystemService(AUDIO_SERVICE)` sits in a try with an empty catch and a null check, just as the vibrator lookup does. If the service is missing or throws, `ringerMode` keeps its initial value of `RINGER_MODE_NORMAL`, so the device gets exactly today's behaviour rather than a silent alert. The sound try block moves inside an `if`. The vibration gate joins the existing `v != null` condition, so the API-level branch inside stays untouched. The dialog is created and shown before any of this, so it never depends on the ringer mode. The class comment says the activity always plays the sound and vibrates, so it has to say that both now follow the ringer mode. The only new dependency is the `android.media.AudioManager` import.

Some examples. In `RINGER_MODE_SILENT` the activity now calls neither `play()` nor `vibrate`, where before it did both. In `RINGER_MODE_VIBRATE` it now vibrates for 500 ms without starting the ringtone. In `RINGER_MODE_NORMAL` nothing changes: the sound plays and the phone vibrates for 500 ms.

The existing Robolectric test builds the activity, and that should keep passing, since Robolectric's default ringer mode is probably normal. New cases should set the ringer mode through the shadow audio manager before building the activity. They should check that the shadow vibrator records no vibration in silent mode, and records a 500 ms vibration in vibrate and normal modes. Each case should also confirm that the dialog with the message is still shown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Activity that shows one received message in a dialog, plays the default notification sound and
- * vibrates for 500 ms.
+ * vibrates for 500 ms, following the ringer mode: sound only in normal mode, vibration in normal
+ * and vibrate modes, neither in silent mode.
  */
 public class ShowNotification extends Activity {
 
@@ -66,21 +68,33 @@
         // Show the dialog box
         dialog.create().show();
 
-        // --- Sound notification
+        // --- Ringer mode: defaults to normal, so the alert behaves as before if it cannot be read
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         try {
-            // Any failure here is swallowed, so vibration still runs after the dialog is shown.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
-            r.play();
-
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
         } catch (Exception e) {
         }
 
-        // --- Vibration notification
+        // --- Sound notification (normal ringer mode only)
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                // Any failure here is swallowed, so vibration still runs after the dialog is shown.
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
+                r.play();
+
+            } catch (Exception e) {
+            }
+        }
+
+        // --- Vibration notification (skipped in silent ringer mode)
 
         try {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (v != null) {
+            if (v != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 
                 // VibrationEffect exists from API 26; older devices use vibrate(long). Both
                 // vibrate for 500 ms.
